The SHA-256 byte helper repeats the digest steps that the hex helper already performs, spread over mutable locals and with a catch for an encoding failure that cannot happen there. Both should hash text through the same code, so the encoding and digest steps cannot drift apart. Results, the nullable return type and the handling of an unavailable algorithm must stay as they are for callers.

Two functions here turn a string into a digest. `encode` calls `MessageDigest.getInstance(algorithm)`, digests `text.toByteArray()` and passes the result to `toHex()`. `sha256ToBytes` does the same hashing for one fixed algorithm, but through `getInstance`, `update` and an argument-less `digest()`, with a `var messageDigest` and a `var sig` that starts as null. Both use UTF-8, one through Kotlin's default and the other through `Charset.forName("UTF-8")`, so a reader has to work out that they agree. `encode` also leaves through a `return` inside an `also` lambda, which hides a plain return value.

The common part is "text and algorithm name in, raw bytes out", so I put that in one private function and let both public functions call it. Having `sha256ToBytes` go through `encode` would be wrong, because it would have to parse hex back into bytes. Having `encode` go through `sha256ToBytes` fails as well, because `encode` takes any algorithm name. The shared function has to be the raw byte step beneath both, and it should let exceptions through, since the two callers treat a missing algorithm differently.

That difference has to survive. `encode` lets `NoSuchAlgorithmException` reach its caller, while `sha256ToBytes` prints the stack trace and returns null. I therefore keep that one catch in `sha256ToBytes` and write it as a `try` expression whose catch branch ends in null. The `UnsupportedEncodingException` branch can go: `Charset.forName` reports an unknown name with the unchecked `UnsupportedCharsetException`, and `toByteArray` with a `Charset` does not throw the checked one either. With that branch and the explicit charset gone, their two imports have no further purpose. The return type stays `ByteArray?`, because some callers write `?: return` after the call and others pass the result straight on to `base64Encode`.

For the input "abc", `sha256ToBytes` today feeds the bytes 61 62 63 to the digest through `update` and returns 32 bytes beginning ba 78 16 bf. Under the new lines the same three bytes go to `digest(bytes)` in a single call, and the same 32 bytes come back. For "é", both forms hash the two UTF-8 bytes c3 a9. `encode("abc", "NOPE")` throws `NoSuchAlgorithmException` from `getInstance` now and still does afterwards, because nothing between the shared function and the caller catches it.

A test should pin the known SHA-256 bytes for "abc" and for the empty string, plus one non-ASCII input, so that the charset is fixed as well as the algorithm. It should also check that `encode` with "SHA-256" gives the hex form of what `sha256ToBytes` returns, and that an unknown algorithm name still throws from `encode`. The null result is hard to reach in a test, since a platform normally provides SHA-256, so I keep that branch small enough to verify by reading.

@@ -7,8 +7,6 @@
 
 import android.util.Base64
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -18,12 +16,13 @@
     companion object {
         @JvmStatic
         fun encode(text: String, algorithm: String): String {
-            val instance = MessageDigest.getInstance(algorithm)
+            return digest(text, algorithm).toHex()
+        }
+
+        private fun digest(text: String, algorithm: String): ByteArray {
             // Kotlin's toByteArray defaults to UTF-8; an unknown algorithm name throws from
-            // getInstance and is not caught.
-            instance.digest(text.toByteArray())
-                .toHex()
-                .also { return it }
+            // getInstance and is left to the caller.
+            return MessageDigest.getInstance(algorithm).digest(text.toByteArray())
         }
 
         @JvmStatic
@@ -59,20 +58,13 @@
 
         @JvmStatic
         fun sha256ToBytes(str: String): ByteArray? {
-            var messageDigest: MessageDigest
-            // Stays null only if one of the caught exceptions occurs; otherwise it holds the
-            // 32-byte digest.
-            var sig: ByteArray? = null
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256")
-                messageDigest.update(str.toByteArray(Charset.forName("UTF-8")))
-                sig = messageDigest.digest()
+            // Null only if the platform does not provide SHA-256; otherwise the 32-byte digest.
+            return try {
+                digest(str, "SHA-256")
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                null
             }
-            return sig
         }
 
         @JvmStatic
